The paged result object carries a total count, a page index and a page size, but it cannot say how many pages the query has or whether any follow the page it holds. Each caller has to work that out, including rounding up a partly filled last page and avoiding a division by zero while the page size is still 0. Let the result object answer both questions. Without a usable total or page size it should report no pages and nothing further. Callers must be able to say whether their page numbering starts at 0 or 1. Existing accessors and stored values must not change.

The three paging values are plain ints with getters and setters, and nothing is derived from them. The field comment even warns that a caller dividing TotalCount by PageSize must check for 0 first, because all three ints start at 0. So the class documents a trap and leaves every screen or loop that pages through results to step around it. The object already holds all the numbers needed, so it is the natural place for the arithmetic.

The zero check is only half of the problem. Plain integer division also rounds down. With TotalCount 45 and PageSize 20, the division the comment describes gives 2, although the last 5 items need a third page, and a caller that trusts that 2 never asks for them. With PageSize still at 0, the same division throws ArithmeticException. I want one method, pageCount(), that handles both cases and rounds up.

For rounding up I use (TotalCount - 1) / PageSize + 1, after returning 0 when either value is zero or negative. The more familiar form adds PageSize - 1 to TotalCount before dividing, but that sum can overflow an int when the values are large, and nothing in the class limits them. With the guard in front, subtracting 1 from a positive total is always safe. For 45 and 20 this gives 44 / 20 + 1, which is 3. For an exact fit of 40 and 20 it gives 39 / 20 + 1, which is 2, so no empty extra page appears.

Whether more pages follow is harder, because it depends on what PageIndex means. The class says nothing about whether the first page is 0 or 1, and the default of 0 proves nothing, since it is just what an unset int holds. Hard-coding either convention would be a guess, and a wrong guess either skips the last page or requests one beyond the end. So hasMorePages takes the index of the first page as an argument. The caller that builds the request probably knows it already.

With 45 items, a page size of 20 and PageIndex 2, the answer really does depend on that argument. If numbering starts at 1, two pages are covered out of three and the method returns true. If it starts at 0, three pages are covered and it returns false. The index subtraction runs in long, because PageIndex is never range-checked and extreme values could otherwise wrap round and flip the comparison.

Some edge cases need a definite answer. If there are no pages, hasMorePages returns false whatever the index is; without that condition, a negative index on an empty result would claim that more follows. An index below the first page counts as standing before the first page, so the answer is true as long as any page exists. An index past the end gives false. A positive total with a page size of 0 yields a page count of 0, which here means that the count cannot be worked out rather than that there are no results, and the method comment should say so.

I considered storing the page count in a field updated by the setters, but the setters can run in any order and the result would depend on keeping them all in step. Computing on each call costs almost nothing and always reflects the current values. I also avoid the get and is prefixes in the new names. The objects are probably filled, and perhaps written out, by a mapping tool, and one that works from accessors could take a getter-style name for an additional property. The existing accessors and fields keep their names and behaviour. The class header and the field comment need to mention the derived answers, so that readers are pointed to them instead of dividing by hand.

Tests should pin down page counts for 45, 40, 1 and 0 items at size 20, and for a positive total at size 0. For the follow-on question they should cover the middle and last page under both numbering conventions, an index before the first page, an index past the end, and a freshly created object, which must report 0 pages and nothing further.

@@ -2,7 +2,9 @@
  * Holds one page of query results: the paging values TotalCount, PageIndex and PageSize, plus a
  * list of ListBean items, each a flat set of mostly untyped values. The three ints and the list
  * are set independently. None is computed from another, and nothing checks that the list's size
- * fits PageSize or that PageIndex is in range. Item fields are stored as Object, String or int and
+ * fits PageSize or that PageIndex is in range. pageCount and hasMorePages work out their answers
+ * from the three ints on every call and store nothing. Item fields are stored as Object, String or
+ * int and
  * returned exactly as set, with no parsing or validation. Every field starts at its Java default
  * until its setter runs.
  */
@@ -13,8 +15,9 @@
 public class QiyeShendingEntity {
 
     /**
-     * All three ints start at 0. A caller that divides TotalCount by PageSize must check for 0
-     * first, because integer division by zero throws ArithmeticException.
+     * All three ints start at 0. Use pageCount() rather than dividing TotalCount by PageSize: the
+     * plain division drops a partly filled last page, and it throws ArithmeticException while
+     * PageSize is 0.
      */
     private int TotalCount;
     private int PageIndex;
@@ -41,12 +44,38 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * Tells whether any page follows the one held here. firstPageIndex is the PageIndex value that
+     * stands for the first page, normally 0 or 1; nothing in this class fixes it, so the caller
+     * passes it. Returns false when pageCount() is 0. A PageIndex below firstPageIndex counts as
+     * standing before the first page, so the answer is then true if there is any page at all.
+     */
+    public boolean hasMorePages(int firstPageIndex) {
+        int pages = pageCount();
+        // PageIndex is never range-checked, so subtract in long to rule out overflow.
+        long pagesCovered = (long) PageIndex - firstPageIndex + 1;
+        return pages > 0 && pagesCovered < pages;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
 
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
+    }
+
+    /**
+     * Returns how many pages TotalCount items fill at PageSize items each, counting a partly
+     * filled last page as a whole one. Returns 0 when either value is zero or negative, so with a
+     * positive TotalCount a result of 0 means that PageSize is not usable, not that there are no
+     * items.
+     */
+    public int pageCount() {
+        if (TotalCount <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return (TotalCount - 1) / PageSize + 1;
     }
 
     /**
